In the Commit tab settings tests, looking up a text field by its label can silently return a field that belongs to something else. This happens when the label is missing, and also when the label has no text field of its own. The reference point type box is simply taken to be the last combo box. A renamed label or a reordered tab can therefore make a test edit or check the wrong component. A lookup should return the component it names, or fail and say what was not found. The lookups need test cases of their own, and no existing check may be weakened.

The weak spot is `input`, the extension on `List<Component>` that the tests use to reach a text field through its label. It finds the label's index with `indexOfFirst`, adds 1, drops that many components and returns the first `JTextComponent` in the rest. When the label exists and its field follows directly, this is right. In two other cases it returns a field that nobody asked for, and the test carries on with it.

The first case is a missing label. `indexOfFirst` returns -1, so the expression becomes `drop(0)`, which drops nothing, and the search starts at the beginning of the tab. The KDoc even describes this: the tab's first text field is returned. That is an accident of the arithmetic, and no test can want it. If a label is renamed in the settings page, the test types into an unrelated field and then fails later on a confusing value, or it does not fail at all.

The second case is a label that is present but has no text field of its own. `drop` removes everything up to the label, and `first` then runs on through the list, past any number of further labels, until it meets some text component. If the field for "Test input:" became another kind of component, the lookup would return whichever text field comes next.

A small list shows both cases. Take the label "Pattern:", a field holding "[A-Z]+", the label "Test input:" with nothing after it, then "Parent branch:", a plain label "optional" and a field holding "main". Today `input("Expression:")` computes -1 + 1 = 0 and returns the field with "[A-Z]+". Today `input("Test input:")` finds index 2, drops 3 components and returns the field with "main". Neither answer belongs to the label that was given.

With the new lookup, `input("Expression:")` throws an `AssertionError` that reads: No label "Expression:" among [Pattern:, Test input:, Parent branch:, optional]. Listing the labels that do exist makes a rename obvious from the failure alone. `input("Test input:")` stops at "Parent branch:", finds no text component before it and throws as well, naming the label. `input("Pattern:")` and `input("Parent branch:")` still return their own fields.

For the second case I need a rule that says where a label's territory ends. Stopping at any `JLabel` is the simplest rule, but it is too strict, because a tab may well put a hint or an icon label between a title and its field. The field titles that the tests pass in, such as "Test input:" and "Parent branch:", end with a colon, so I stop only at a label whose text ends with one. A label can have null text, for instance when it only carries an icon, so the check goes through `orEmpty()`.

I also consider `JLabel.getLabelFor`, which is the proper Swing link between a label and its field. It works only if the settings page sets that link for every field, and I do not know that it does. A test helper should not force such a change on the page, so I stay with component order, which the lookup already relies on. It is still to be checked that no title with a colon sits between a label and its field in the real tab. That is unlikely, because it would be an odd layout for a user to read.

The reference point test has the same kind of weakness in another form. It takes the type box to be the last `JComboBox` in the tab, and its own comment admits that this depends on the layout order. If another combo box were placed below it, `type` would refer to that one, and a non-editable combo box ignores a `selectedItem` that is not in its model. The test would then break at some later assertion for a reason that has nothing to do with the reference point.

The type box can be recognised by what it offers. The test assigns `ReferencePointForStatusType.SELECTED_PARENT_BRANCH` to it and then expects the name field to become enabled, so the box's model must contain that value, provided the box is not editable. I look for the one combo box that has this value among its items. If no box or more than one box offers it, the lookup fails and gives the count, because choosing one of several would be guessing again.

As an example, suppose the type box is followed by a combo box that offers only `CommitCompletionType.PATTERN`. The present line returns that second box, because it is the last. The new lookup returns the type box in either order. With only the completion box in the list, it fails and says that 0 combo boxes offer the value.

The Override box in that test is also found by position, as the last one with that text. I leave this as it is, since several boxes can share the text "Override" and nothing on the box itself tells them apart. The assertions around it already guard the choice: `type` must be disabled before the click and enabled after it, which now means the real type box. The comment there also says that the click does not yet enable the name field, yet nothing checks that directly after the click. I add that assertion, so that `name` is pinned as the parent branch field between the two steps.

In the formatter test, the check after `reset` reads only the "Test input:" field. I add a check that "Pattern:" shows ([A-Z]+-\d+) at the same moment. The two labels then have to lead to two different fields, each with the first formatter's own value. This fits what the comment there already states, namely that `reset` selects the first formatter.

The lookups themselves need tests, because in the settings tests their failure paths run only when the page has changed. Plain Swing components in a list are enough, so these cases need neither a git fixture nor a configurable. One test pins the two correct fields, the full message for a missing label and the failure for a label without a field. It includes "optional" so that a plain label is shown not to end the search. A second test pins the combo box lookup in both orders and its failures with zero and two matching boxes.

I throw `AssertionError` rather than return null, since every caller uses the result at once, and a test runner reports an assertion error as a failed check with its message. The signature of `input` stays the same, so the existing calls need no change. Every existing assertion stays, and all that changes for a correct tab is how strictly its components are found.

@@ -28,14 +28,18 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.Component
 import java.awt.Container
 import javax.swing.JButton
+import javax.swing.JComboBox
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JTabbedPane
+import javax.swing.JTextField
 import javax.swing.text.JTextComponent
 
 class CommitSettingsTest {
@@ -57,12 +61,35 @@
   }
 
   /**
-   * Returns the first text component after the label with exactly this text. If no label matches,
-   * indexOfFirst gives -1, so drop(0) searches from the start and the tab's first text field is
-   * returned.
+   * Returns the text component that belongs to the label with exactly this text: the first one
+   * after the label and before the next field label. Fails when the label is missing or has no text
+   * component of its own, so that no other field is read or edited in its place.
    */
-  private fun List<Component>.input(label: String): JTextComponent =
-    drop(indexOfFirst { it is JLabel && it.text == label } + 1).filterIsInstance<JTextComponent>().first()
+  private fun List<Component>.input(label: String): JTextComponent {
+    val at = indexOfFirst { it is JLabel && it.text == label }
+    if (at < 0) {
+      throw AssertionError("No label \"$label\" among ${filterIsInstance<JLabel>().map { it.text }}")
+    }
+    return drop(at + 1).takeWhile { !it.isFieldLabel() }.filterIsInstance<JTextComponent>().firstOrNull()
+        ?: throw AssertionError("No text field of its own after label \"$label\"")
+  }
+
+  // Labels that title a field end with a colon; hints and icon labels, whose text may be null, do
+  // not.
+  private fun Component.isFieldLabel(): Boolean = this is JLabel && text.orEmpty().endsWith(":")
+
+  /**
+   * Returns the one combo box that has this value among its items, wherever the tab places it.
+   * Fails when no combo box or more than one offers the value.
+   */
+  private fun List<Component>.comboBoxOffering(value: Any): JComboBox<*> {
+    val offering = filterIsInstance<JComboBox<*>>()
+        .filter { box -> (0 until box.itemCount).any { box.getItemAt(it) == value } }
+    if (offering.size != 1) {
+      throw AssertionError("${offering.size} combo boxes offer $value, expected 1")
+    }
+    return offering.single()
+  }
 
   @Test
   fun `the commit tab edits the completion formatters and hides the override boxes`() {
@@ -115,6 +142,8 @@
     // reset selects the first formatter, so the field shows that formatter's input and not the
     // simple formatter's.
     assertEquals("feature/ABC-12-login", tab.input("Test input:").text)
+    // The pattern field is a different one and shows the same formatter's pattern.
+    assertEquals("([A-Z]+-\\d+)", tab.input("Pattern:").text)
     // Selecting a formatter during reset must not count as an edit.
     assertFalse(configurable.isModified())
   }
@@ -168,14 +197,15 @@
     val name = tab.input("Parent branch:")
     // The name field and the type box both start disabled while the override is off.
     assertFalse(name.isEnabled)
-    // Takes the reference-point type box to be the tab's last combo box, so the test depends on
-    // the layout order.
-    val type = tab.filterIsInstance<javax.swing.JComboBox<*>>().last()
+    // Finds the reference-point type box by a value it offers, so its place in the layout does not
+    // matter.
+    val type = tab.comboBoxOffering(ReferencePointForStatusType.SELECTED_PARENT_BRANCH)
     assertFalse(type.isEnabled)
     // The last Override box belongs to the reference point; ticking it enables the type box but
     // not yet the name field.
     tab.filterIsInstance<JBCheckBox>().last { it.text == "Override" }.doClick()
     assertTrue(type.isEnabled)
+    assertFalse(name.isEnabled)
     type.selectedItem = ReferencePointForStatusType.SELECTED_PARENT_BRANCH
     // The name field is enabled only for SELECTED_PARENT_BRANCH.
     assertTrue(name.isEnabled)
@@ -187,4 +217,38 @@
     // The status is counted against it at once.
     assertEquals("develop", RepositoryCacheHolder.getInstance(project).getBranchSnapshot(repository).repoStatus?.countedAgainst)
   }
+
+  @Test
+  fun `a text field is found by its own label only`() {
+    val pattern = JTextField("[A-Z]+")
+    val parent = JTextField("main")
+    // "Test input:" has no field here, and "optional" is a plain label between a title and its
+    // field.
+    val components = listOf<Component>(JLabel("Pattern:"), pattern, JLabel("Test input:"),
+        JLabel("Parent branch:"), JLabel("optional"), parent)
+    assertSame(pattern, components.input("Pattern:"))
+    assertSame(parent, components.input("Parent branch:"))
+    // A missing label must not lead to the first field of the list.
+    val missing = assertThrows(AssertionError::class.java) { components.input("Expression:") }
+    assertEquals("No label \"Expression:\" among [Pattern:, Test input:, Parent branch:, optional]", missing.message)
+    // A label without a field must not lead to the field of the next label.
+    val empty = assertThrows(AssertionError::class.java) { components.input("Test input:") }
+    assertEquals("No text field of its own after label \"Test input:\"", empty.message)
+  }
+
+  @Test
+  fun `a combo box is found by a value it offers and not by its place`() {
+    val wanted = ReferencePointForStatusType.SELECTED_PARENT_BRANCH
+    val reference = JComboBox(arrayOf(wanted))
+    val completion = JComboBox(arrayOf(CommitCompletionType.PATTERN))
+    assertSame(reference, listOf<Component>(completion, reference).comboBoxOffering(wanted))
+    assertSame(reference, listOf<Component>(reference, completion).comboBoxOffering(wanted))
+    // Neither a missing box nor a choice between two may be settled by guessing.
+    val none = assertThrows(AssertionError::class.java) { listOf<Component>(completion).comboBoxOffering(wanted) }
+    assertEquals("0 combo boxes offer $wanted, expected 1", none.message)
+    val two = assertThrows(AssertionError::class.java) {
+      listOf<Component>(reference, JComboBox(arrayOf(wanted))).comboBoxOffering(wanted)
+    }
+    assertEquals("2 combo boxes offer $wanted, expected 1", two.message)
+  }
 }
